On the room level screen, the upgrade button looks the same whether or not the room number can be changed. A user whose room is below level 5 has to open the confirmation dialog and accept it before learning that the level is too low. If the room number already equals the user ID, the user still gets the dialog and then a success result for nothing. Make the button show whether the upgrade is available: dimmed below level 5, with a tap giving the existing level message at once, and gone when the number is already the user ID. A tap outside a room should open nothing.

Today onUpgradeClick has a single line, a call to showUpgradeDialog, so every tap leads to the confirmation dialog. The conditions for the upgrade are examined only in confirmUpgrade, after the user has read the dialog and accepted it. The button itself says nothing about these conditions, because onEvent only attaches the click listener.

The local conditions are already known when the screen opens. confirmUpgrade reads room_level and room_number from the room cached in ChatRoomManager, and the user ID from ResourceUtils. No server answer is needed to decide whether the button is useful, so the late refusal comes from where the checks sit and not from missing data.

Take a cached room with room_level "4". Under the present lines the tap opens the dialog, the user confirms, level becomes 4, the test level < 5 holds, and the auth_room_level toast appears with "5". Under the new lines the button is drawn at half opacity, and the first tap shows that same toast without any dialog. With room_level "5" the old test fails and the new helper returns true, so the button has full opacity and the dialog opens as before.

The second example is a room whose room_number is "100200" for a user whose ID is also "100200", at level 5 or above. At present the user confirms the dialog, the comparison roomId == userId holds, and upgradeRoomId(true, "", "") reports a success although nothing has changed. With the new lines refreshUpgradeButton hides the button as soon as onEvent runs, so this empty upgrade is no longer offered.

I want one definition of each condition, because the button, the tap and the confirmation must agree. That is why isRoomLevelEnough and isRoomIdUpgraded become small helpers, and the number 5 moves into UPGRADE_MIN_LEVEL. The toast text takes its argument from the same constant, so the limit in the message cannot drift away from the limit in the test. UPGRADE_MIN_LEVEL.toString() gives "5", which is exactly the argument passed today.

getRoomLevelInfo could suggest another source for the level, since it receives fresh data for the room. I stay with the cached room_level, because that is the value confirmUpgrade judges. If the button used a level computed from the response while the confirmation used the cached one, the two could disagree, and the user could see an active button that still refuses. Choosing between those sources is a separate question.

For the low level I dim the button instead of disabling it. A disabled view does not deliver clicks, so the user would see a grey button and never learn which level is required. Keeping it clickable lets the existing message explain the state, and it needs no new text. For a room that already has the right number there is nothing to explain, so hiding the button is the clearer choice.

The cached room can probably change while the screen is open, for example when the room gains a level. I therefore refresh the button at three moments: when the listener is attached, when the level info arrives, and on each tap. The refresh on a tap matters because a button that was dimmed earlier should regain full opacity when its tap now opens the dialog. The refresh only ever hides the button and never sets it back to visible, so it does not override a button that was hidden for another reason.

The checks in confirmUpgrade have to remain. Time passes between opening the dialog and confirming it, and the room may be different by then. Their order also stays the same, with the level first and the number second, and a matching number still leads to upgradeRoomId(true, "", ""). The tap handler looks at the number first, because a room that already carries the user ID has nothing left to upgrade whatever its level is.

Leaving the room needs its own answer. Without a room, room_level would be null, and a level check could then produce a message about a level that has no room behind it. onUpgradeClick therefore returns first when isInRoom() is false, so no dialog opens. confirmUpgrade already returns silently in that case, so the user loses only a dialog that could not lead anywhere. refreshUpgradeButton also returns early without a room and leaves the button as it is, which also avoids treating a missing number and a missing user ID as a match.

Nothing changes for whoever opens the screen. ChatRoomDetailProfileFragment starts it with a plain Intent for the activity class, and the new behaviour needs no extra in that Intent. The comment at the top does need attention, because it says that the upgrade button opens the dialog and that the checks come only on confirmation. It has to describe the dimmed and hidden states and the repeated checks.

A test should pin down the boundary and the two button states. With room_level "4" the button's alpha is 0.5 and a tap shows the auth_room_level message with "5" and no dialog. With "5" and a different room number the alpha is 1 and a tap opens the dialog. With equal IDs the button is GONE after onEvent. It is also worth lowering the cached level from "5" to "4" while the dialog is open, and checking that confirming shows the level message and makes no presenter call. A last case leaves the room before the tap and expects neither a dialog nor a toast.

@@ -2,9 +2,11 @@
  * Shows a chat room's level progress and lets the current user ask to change the room number to
  * their own user ID, acting as the View of ChatRoomLevelContract. onInitView asks the presenter
  * for the current room's level info, and the presenter answers through getRoomLevelInfo,
- * upgradeRoomId or showErrorWithStatus. The upgrade button opens a cached dialog. Confirming it
- * runs local checks first: the user must still be in a room, the room level must be at least 5,
- * and the room number must not already equal the user ID. Only after these checks does it show a
+ * upgradeRoomId or showErrorWithStatus. The upgrade button is dimmed while the room level is below
+ * 5 and hidden when the room number already equals the user ID. Tapping it runs local checks
+ * first: the user must still be in a room, the room level must be at least 5, and the room number
+ * must not already equal the user ID. Only then does it open a cached dialog. Confirming the
+ * dialog runs the same checks again, and only after these checks does it show a
  * loading HUD and call the presenter. upgradeRoomId closes the HUD and shows a result dialog. On
  * success it also rewrites the cached room number; on failure it offers a one-to-one chat with the
  * user ID it was given.
@@ -39,6 +41,14 @@
 
 class ChatRoomLevelDetailActivity : ModelVBActivity<LevelRuleBinding, ChatRoomLevelLogic, ChatRoomLevelPresenterImp>(),
     ChatRoomLevelContract.View {
+    companion object {
+        /** Lowest room level at which the room number can be changed to the user ID. */
+        private const val UPGRADE_MIN_LEVEL = 5
+
+        /** Opacity of the upgrade button while the room level is too low. */
+        private const val UPGRADE_DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Built the first time showUpgradeDialog runs and reused on later taps, so its user and room
      * IDs are the values read when it was built.
@@ -46,7 +56,49 @@
     private var confirmDialog: DialogConfirmNormal? = null
 
     private fun onUpgradeClick(view: View) {
+        if (!ChatRoomManager.getInstance().isInRoom()) {
+            return
+        }
+        // The cached room may have changed since the button was last drawn.
+        refreshUpgradeButton()
+        if (isRoomIdUpgraded()) {
+            return
+        }
+        if (!isRoomLevelEnough()) {
+            showLevelTooLowToast()
+            return
+        }
         showUpgradeDialog()
+    }
+
+    private fun isRoomLevelEnough(): Boolean {
+        return NumberUtils.parseInt(ChatRoomManager.getInstance().chatRoom?.room_level) >= UPGRADE_MIN_LEVEL
+    }
+
+    private fun isRoomIdUpgraded(): Boolean {
+        return ChatRoomManager.getInstance().chatRoom?.room_number == ResourceUtils.getUserId()
+    }
+
+    private fun showLevelTooLowToast() {
+        ToastUtils.showToast(
+            BaseApplication.applicationInstance,
+            StringUtils.formatResourceCurrentLocale(R.string.auth_room_level, UPGRADE_MIN_LEVEL.toString())
+        )
+    }
+
+    /**
+     * Hides the upgrade button when the room number is already the user ID, and dims it while the
+     * room level is too low. A dimmed button stays clickable so that a tap can explain the limit.
+     */
+    private fun refreshUpgradeButton() {
+        if (!ChatRoomManager.getInstance().isInRoom()) {
+            return
+        }
+        if (isRoomIdUpgraded()) {
+            viewBinding.btnUpgrade.visibility = View.GONE
+            return
+        }
+        viewBinding.btnUpgrade.alpha = if (isRoomLevelEnough()) 1f else UPGRADE_DIMMED_ALPHA
     }
 
     /**
@@ -95,18 +147,15 @@
         if (!ChatRoomManager.getInstance().isInRoom()) {
             return
         }
-        // room_level is parsed from the cached room. Any value below 5 stops here; for example,
-        // "4" shows the auth_room_level toast with "5".
-        val level = NumberUtils.parseInt(ChatRoomManager.getInstance().chatRoom?.room_level)
-        if (level < 5) {
-            ToastUtils.showToast(BaseApplication.applicationInstance, StringUtils.formatResourceCurrentLocale(R.string.auth_room_level, "5"))
-            return
-        }
-        val roomId = ChatRoomManager.getInstance().chatRoom?.room_number
-        val userId = ResourceUtils.getUserId()
+        // Both conditions were checked on the tap, but the cached room may have changed while the
+        // dialog was open.
+        if (!isRoomLevelEnough()) {
+            showLevelTooLowToast()
+            return
+        }
         // If the room number already equals the user ID, no request is sent and the success path
         // of upgradeRoomId runs directly, with an empty user ID and name.
-        if (roomId == userId) {
+        if (isRoomIdUpgraded()) {
             upgradeRoomId(true, "", "")
             return
         }
@@ -143,12 +192,14 @@
             R.string.room_create_time,
             DateFormatUtils.format(data.roomCreateTime, "yyyy-MM-dd HH:mm")
         )
+        refreshUpgradeButton()
     }
 
     override fun onEvent() {
         viewBinding.btnUpgrade.setOnClickListener {
             onUpgradeClick(it)
         }
+        refreshUpgradeButton()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
